The accessory-choice tests repeat the same long casts over and over: every tick of a row spells out the cast to CheckBox and the lookup of the check box, every typed field spells out the cast to EditText, the row container is cast in three places, and the latest alert's message is dug out in three. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with each of these lookups stated once. Every existing assertion and its order must stay.

The test class drives the accessory-choice screen through a handful of package-level steps: menu, load, row, text, confirm and save. The scenarios then use raw view lookups between those steps. To tick a row, they write the cast to CheckBox around row(screen, i).findViewById(R.id.checkBox). To fill a field, they cast screen.findViewById(id) to EditText and call setText. To count rows, they cast the R.id.myContentLinearLayout view to LinearLayout, and row does the same cast again. To read an alert, they call shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then getMessage().toString(). That last chain appears in confirm, after the unknown-order load, and after the failed upload.

None of this is wrong, but the same expression appears many times. The first scenario alone has four check-box casts and two EditText casts. The result is that the user-level story, tick rows 0 and 1, type a price, type a date, save, is buried under casting noise. Anyone adding a case has to copy one of these chains. A typo in an id or a cast would then only show up at run time, as a ClassCastException or a null.

I want each lookup written once, as a small static helper beside row and text, so the scenarios can call it by a short name. I need four. rows(screen) returns the content LinearLayout, and row then uses it instead of repeating the cast. tick(screen, i) returns the CheckBox of row i. type(screen, id, value) sets the text of an EditText field. latestMessage() returns the message of the alert shown last, and confirm then returns latestMessage() instead of spelling out the chain.

These helpers belong here, not in the shared Ui class, because they depend on this screen's layout ids. R.id.myContentLinearLayout and R.id.checkBox mean nothing to other screens. text already follows the same pattern: a static, screen-specific accessor next to row. So the new helpers match the file's existing style rather than inventing a new one. I leave the per-row payer radio button as it is, since it appears only twice and the casts there remain readable.

The existing names menu, load, row, text, confirm and save keep their signatures and behaviour, since sibling tests in the package probably call some of them. The sibling AccessoryChooseTest is already reached from here through uploadWithoutTheService. row still returns a View and still returns null past the last row. Its comment about ViewGroup.getChildAt stays true, because rows(screen).getChildAt(i) is the same call. confirm still clicks R.id.Confirm first and then reads the latest alert. Its comment about returning whichever alert was shown last stays true and now describes what latestMessage does. The dialog text field inside load keeps its own cast. It is a different view, the child of the dialog's LinearLayout, and it is used only once.

Edge cases behave exactly as before. tick(screen, i) past the last row calls findViewById on the null that row returns, so it fails with a NullPointerException, just as the inline expression does now. I note this in the helper's comment. type(screen, R.id.CustPriceSelectEditText, "") still sets an empty string, which is what the blank-price case relies on to get "客戶購買金額 不得空白". latestMessage() after loading A20001 still reads whatever alert opened last, which is the "查無訂單 A20001 的資料" alert the test expects.

Take the first scenario as an example. Today, ((CheckBox) row(screen, 0).findViewById(R.id.checkBox)).setChecked(true) ticks row 0. Afterwards, tick(screen, 0).setChecked(true) resolves the same view and ticks it. The totals that follow still read "3,500", "2,800" and "4,800". After the reload, assertTrue(tick(screen, 0).isChecked()) and assertTrue(!tick(screen, 2).isChecked()) check the same two boxes as before.

In the validation scenario, type(screen, R.id.PlanShippingDateEditText, "2030/02/30") followed by confirm still yields "計畫交車日期\n格式錯誤 YYYY/MM/DD". The row counts are compared the same way: 4 rows after loading A10001, and 0 rows after the unknown order, now through rows(screen).getChildCount().

No assertion is dropped, loosened or reordered. Every assertEquals and assertTrue keeps its expected value and its position in the scenario. Only the way the views are reached changes. The fourth scenario keeps its check that row 0 arrives ticked from the loaded A10003 order before any interaction. The failed-upload scenario keeps its negative check that the newest alert does not start with "1 : ".

The changes touch the helper block and the four scenarios that tick rows, type fields, count rows or read alerts. The browser scenario uses none of these lookups and stays as it is. CheckBox, EditText and LinearLayout are all still imported and still used, inside the helpers and in load, so the imports need no change. The tests already pin down the behaviour I care about, the same texts and states before and after. If any helper resolved a different view than the inline chain it replaces, an existing assertion on totals or check state would fail.

@@ -65,20 +65,39 @@
 		Ui.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
+	static LinearLayout rows(AccessoryChoosev2 screen) {
+		return (LinearLayout) screen.findViewById(R.id.myContentLinearLayout);
+	}
+
 	static View row(AccessoryChoosev2 screen, int i) {
 		// Returns null when i is past the last row, since ViewGroup.getChildAt does so.
-		return ((LinearLayout) screen.findViewById(R.id.myContentLinearLayout)).getChildAt(i);
+		return rows(screen).getChildAt(i);
+	}
+
+	/** The tick box of row i; like row, it has no row to look in when i is past the last row. */
+	static CheckBox tick(AccessoryChoosev2 screen, int i) {
+		return (CheckBox) row(screen, i).findViewById(R.id.checkBox);
 	}
 
 	static String text(AccessoryChoosev2 screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Types value into the field id, replacing what it held. */
+	static void type(AccessoryChoosev2 screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** The message of the alert shown last. */
+	static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static String confirm(AccessoryChoosev2 screen) {
 		shadowOf(screen).clickMenuItem(R.id.Confirm);
 		// If the click opens no new alert, this returns the message of whichever alert was shown
 		// last.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestMessage();
 	}
 
 	/** 確認後上傳，等上傳完成 */
@@ -96,12 +115,12 @@
 		AccessoryChoosev2 screen = Ui.next(news, AccessoryChoosev2.class);
 		load(screen, "A10001");
 		assertEquals("A10001", text(screen, R.id.OrderSNoTextView));
-		assertEquals(4, ((LinearLayout) screen.findViewById(R.id.myContentLinearLayout)).getChildCount());
+		assertEquals(4, rows(screen).getChildCount());
 		// A row's texts run name, code, description, then two prices: 6000 and 4800 for row 1.
 		assertTrue(Ui.texts(row(screen, 1)).startsWith("保桿護板\nTC-002\n不鏽鋼材質，前後各一\n6000\n4800\n"));
 
-		((CheckBox) row(screen, 0).findViewById(R.id.checkBox)).setChecked(true);
-		((CheckBox) row(screen, 1).findViewById(R.id.checkBox)).setChecked(true);
+		tick(screen, 0).setChecked(true);
+		tick(screen, 1).setChecked(true);
 		((RadioButton) row(screen, 1).findViewById(R.id.CtgRadioButtonB)).setChecked(true);
 		// With rows 0 and 1 ticked and row 1 paid through CtgRadioButtonB, row 1's 4800 appears as
 		// the sales-paid total. The customer totals of 3,500 and 2,800 are then left to row 0.
@@ -109,16 +128,16 @@
 		assertEquals("2,800", text(screen, R.id.CustSalesPriceSelectEditText));
 		assertEquals("4,800", text(screen, R.id.SalesPayPriceSelectEditText));
 
-		((EditText) screen.findViewById(R.id.CustPriceSelectEditText)).setText("3000");
-		((EditText) screen.findViewById(R.id.PlanShippingDateEditText)).setText("2030/07/01");
+		type(screen, R.id.CustPriceSelectEditText, "3000");
+		type(screen, R.id.PlanShippingDateEditText, "2030/07/01");
 		save(screen);
 
 		// Reloading shows each saved choice. The customer price comes back as typed, "3000",
 		// without the separator the computed totals carry.
 		load(screen, "A10001");
-		assertTrue(((CheckBox) row(screen, 0).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(tick(screen, 0).isChecked());
 		assertTrue(((RadioButton) row(screen, 1).findViewById(R.id.CtgRadioButtonB)).isChecked());
-		assertTrue(!((CheckBox) row(screen, 2).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(!tick(screen, 2).isChecked());
 		assertEquals("3000", text(screen, R.id.CustPriceSelectEditText));
 		assertEquals("4,800", text(screen, R.id.SalesPayPriceSelectEditText));
 		assertEquals("2030/07/01", text(screen, R.id.PlanShippingDateEditText));
@@ -136,15 +155,15 @@
 		load(screen, "A10002");
 		// A loaded order brings its own planned shipping date into the field.
 		assertEquals("2030/06/15", text(screen, R.id.PlanShippingDateEditText));
-		((EditText) screen.findViewById(R.id.PlanShippingDateEditText)).setText("2030/02/30");
+		type(screen, R.id.PlanShippingDateEditText, "2030/02/30");
 		assertEquals("計畫交車日期\n格式錯誤 YYYY/MM/DD", confirm(screen));
 
-		((EditText) screen.findViewById(R.id.PlanShippingDateEditText)).setText("2030/06/20");
-		((EditText) screen.findViewById(R.id.CustPriceSelectEditText)).setText("3500");
+		type(screen, R.id.PlanShippingDateEditText, "2030/06/20");
+		type(screen, R.id.CustPriceSelectEditText, "3500");
 		assertEquals("客戶購買金額不得大於 建議售價", confirm(screen));
 
-		((CheckBox) row(screen, 0).findViewById(R.id.checkBox)).setChecked(false);
-		((CheckBox) row(screen, 2).findViewById(R.id.checkBox)).setChecked(false);
+		tick(screen, 0).setChecked(false);
+		tick(screen, 2).setChecked(false);
 		assertEquals("0", text(screen, R.id.CustRetailPriceSelectEditText));
 		assertEquals("0", text(screen, R.id.SalesPayPriceSelectEditText));
 		// The customer price is still 3500 and now above a total of 0, yet the message is the
@@ -152,25 +171,25 @@
 		assertEquals("請選擇欲安裝的配件", confirm(screen));
 
 		load(screen, "A20001");
-		assertEquals("查無訂單 A20001 的資料", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("查無訂單 A20001 的資料", latestMessage());
 		// An unknown order leaves no rows at all.
-		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.myContentLinearLayout)).getChildCount());
+		assertEquals(0, rows(screen).getChildCount());
 	}
 
 	@Test
 	public void aBlankOrSeparatedCustomerPriceIsReadAndAFailedUploadIsReportedAsSuch() throws Exception {
 		AccessoryChoosev2 screen = Ui.next(menu(0), AccessoryChoosev2.class);
 		load(screen, "A10002");
-		((EditText) screen.findViewById(R.id.CustPriceSelectEditText)).setText("");
+		type(screen, R.id.CustPriceSelectEditText, "");
 		assertEquals("客戶購買金額 不得空白", confirm(screen));
-		((EditText) screen.findViewById(R.id.CustPriceSelectEditText)).setText("2,800");
+		type(screen, R.id.CustPriceSelectEditText, "2,800");
 		assertTrue(confirm(screen).startsWith("1 : "));
 
 		// 上傳時服務中斷：顯示錯誤，不說上傳完成
 		AccessoryChooseTest.uploadWithoutTheService();
 		// The latest alert after the failed upload is a new one, not the summary that confirm
 		// returned.
-		assertTrue(!shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1 : "));
+		assertTrue(!latestMessage().startsWith("1 : "));
 	}
 
 	@Test
@@ -179,11 +198,11 @@
 		load(screen, "A10003");
 		// The row comes checked from the loaded order, and the totals are worked out from it
 		// without any tick in this test.
-		assertTrue(((CheckBox) row(screen, 0).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(tick(screen, 0).isChecked());
 		assertEquals("3,500", text(screen, R.id.CustRetailPriceSelectEditText));
 		assertEquals("2,800", text(screen, R.id.CustSalesPriceSelectEditText));
-		((EditText) screen.findViewById(R.id.CustPriceSelectEditText)).setText("3000");
-		((EditText) screen.findViewById(R.id.PlanShippingDateEditText)).setText("2030/07/01");
+		type(screen, R.id.CustPriceSelectEditText, "3000");
+		type(screen, R.id.PlanShippingDateEditText, "2030/07/01");
 		save(screen);
 	}
 
